The period filter widget repeats itself more than its size justifies. The values DEN and TYDEN are typed out separately for the select options, for the check that decides which picker is visible, and inside the localization keys. The two options are built by near-identical blocks, and the day and week pickers each restate the same common settings. A slip in one copy would quietly break the filter. Please state each of these facts once, so that the day and week cases differ only where they really differ. Option values, texts, property names, localization keys and picker visibility must stay exactly as they are.

The widget knows two period lengths, and the present lines spell them as bare strings in three unrelated spots. `initOptions` assigns "DEN" and "TYDEN" to `labelValue`, the switch on `obdobiSelect.getElementValue()` tests the same two strings, and `processAttributes` embeds them once more in "ObdobiDelka.DEN" and "ObdobiDelka.TYDEN". A comment in `initOptions` has to explain that these values match each other, which is a sign that the code itself does not express the link.

The danger is that a mismatch is silent. If someone misspells one of the values in `initOptions`, the class still compiles and the select still gets two options, but the switch lands in `default`, which does nothing. The pickers then keep whatever visibility they have. Neither the compiler nor an exception points at the cause, so I want the compiler to be involved by giving each value a single definition.

I therefore introduce two private string constants, `DELKA_DEN` and `DELKA_TYDEN`, and use them in all three spots. Both are initialised from literals, so they are compile-time constants and remain legal as case labels. The localization keys become the prefix "ObdobiDelka." followed by the constant, which yields the same two key strings as today.

The obvious alternative is to use the `ObdobiDelka` constants that the comment mentions. I decide against it. Nothing in these lines imports that type, and this widget has a `js` options class, so it probably also has to work on the client side, where pulling in another type may have consequences I would have to check. A case label could not be a call to `name()` either. Private strings give the single definition without any new dependency.

The two option blocks in `initOptions` differ only in a value and a text. I move the shared shape into `createObdobiLabel`, which takes both and returns the filled `EnumLabelBean`. The parameters are called `delkaValue` and `delkaText` on purpose: inside the double-brace initialiser an inherited field hides a captured parameter of the same name, so a short name such as `value` could end up referring to the bean instead. The array keeps DEN at index 0 and TYDEN at index 1.

The two date pickers share `showNav = true` and `nolabel = true`, while the property names and the week view are what sets them apart. `createObdobiDateFilter` receives the specific options, adds the two common settings and constructs the `DateFilter` with this widget as parent. The settings are in place before the constructor sees the options, just as they are now. After that, the day block says only `datum`, and the week block says only `datumOd`, `datumDo` and "week".

I consider a helper that takes the property, range property and view type as plain parameters, but the day picker sets neither `rangeProperty` nor `viewType` today. Passing null for them would overwrite whatever defaults `DateFieldOptions` carries, and that could alter the day picker. Letting each call supply its own options object leaves unset fields unset, so this question never arises.

It is also tempting to move `init()` into that helper, since both pickers call it right after construction. I leave those calls where they are. At present the `dayDate` and `weekDate` fields are assigned before `init()` runs, and a helper that initialised the filter before returning it would reverse that order. If anything reached during initialisation looks at the field, it would find it empty. Saving two lines is not worth that risk.

For visibility, the two case branches are mirror images: hide one element, show the other. `switchDateElements` takes the picker to show and the one to hide, and it hides first and then shows, as the present branches do. I keep the switch instead of turning it into an if on `equals`, because the empty `default` stays explicit that way and a null value continues to fail in the switch exactly as it does now.

Taking TYDEN as an example with the week text "Týden": under the present lines the second option gets `labelValue` "TYDEN" and `labelText` "Týden", and having it selected when `doInit` runs `showHideDateElements` hides `dayDate` and shows `weekDate`. Under the new lines `createObdobiLabel(DELKA_TYDEN, opts.weekLabel)` fills the same two fields with the same contents, and the `DELKA_TYDEN` case calls `switchDateElements(weekDate, dayDate)`, which hides `dayDate` and then shows `weekDate`. A value such as "MESIC" reaches `default` in both versions and touches neither picker.

The protected fields keep their names and types, and the new members are all private, so a subclass or a page that uses the widget has nothing to adapt. The comment in `initOptions` about matching values moves to the constants, where it now belongs, and what stays behind speaks only of where the texts come from. One small cost is that a text search for the full key "ObdobiDelka.DEN" no longer finds this class, though a search for "ObdobiDelka." still does.

A test should pin the contract rather than the helpers. It should check that the options come out in the order DEN, TYDEN with the supplied texts, and that the attributes `dayLabel` and `weekLabel` are requested with the two full keys. It should also check that both pickers receive `showNav` and `nolabel` as true while only the week one receives `rangeProperty` and "week". Finally, for DEN and TYDEN in turn, exactly the matching picker is shown and the other hidden, and an unknown value causes no show or hide call at all.

@@ -25,6 +25,11 @@
  */
 @PageComponent
 public class ObdobiFilterElement extends BaseFormWidget<ObdobiFilterOptions> {
+    // The values match the ObdobiDelka constants. They are the values of the select options, the
+    // cases tested in showHideDateElements and the endings of the localization keys.
+    private static final String DELKA_DEN = "DEN";
+    private static final String DELKA_TYDEN = "TYDEN";
+    
     protected SelectFilter obdobiSelect;
     protected DateFilter dayDate, weekDate;
     protected EnumLabelBean[] obdobiLabels;
@@ -44,17 +49,22 @@
     
     @Override
     protected void initOptions(ObdobiFilterOptions opts) {
-        // The label values DEN and TYDEN match the ObdobiDelka constants and the cases tested in
-        // showHideDateElements; the label texts come from dayLabel and weekLabel.
-        opts.obdobiLabels = new EnumLabelBean[2];
-        opts.obdobiLabels[0] = new EnumLabelBean(){{
-            labelValue = "DEN";
-            labelText = opts.dayLabel;
+        // The label texts come from dayLabel and weekLabel.
+        opts.obdobiLabels = new EnumLabelBean[]{
+            createObdobiLabel(DELKA_DEN, opts.dayLabel),
+            createObdobiLabel(DELKA_TYDEN, opts.weekLabel)
+        };
+    }
+    
+    /**
+     @param delkaValue The period length used as the option value
+     @param delkaText The localized option text
+     */
+    private EnumLabelBean createObdobiLabel(String delkaValue, String delkaText) {
+        return new EnumLabelBean(){{
+            labelValue = delkaValue;
+            labelText = delkaText;
         }};
-        opts.obdobiLabels[1] = new EnumLabelBean(){{
-            labelValue = "TYDEN";
-            labelText = opts.weekLabel;
-        }}; 
     }
     
     @Override
@@ -66,20 +76,16 @@
             labels = new Labels(ObdobiFilterElement.this.obdobiLabels);
         }});
         obdobiSelect.init();
-        dayDate = new DateFilter(this, new DateFieldOptions(){{
+        dayDate = createObdobiDateFilter(new DateFieldOptions(){{
             property = "datum";
-            showNav = true;
-            nolabel = true;
         }});
         dayDate.init();
          // The week filter writes its range into datumOd and datumDo, while the day filter writes
          // a single datum.
-         weekDate = new DateFilter(this, new DateFieldOptions(){{
+         weekDate = createObdobiDateFilter(new DateFieldOptions(){{
             property = "datumOd";
             rangeProperty  = "datumDo";
-            showNav = true;
             viewType = "week";
-            nolabel = true;
         }});
         weekDate.init();
         // Runs only after all three filters are initialised, because it reads the select's value
@@ -92,18 +98,35 @@
      */
     private void showHideDateElements(){
         switch (obdobiSelect.getElementValue()) {
-            case "DEN": 
-                weekDate.getElement().hide(); 
-                dayDate.getElement().show(); 
+            case DELKA_DEN:
+                switchDateElements(dayDate, weekDate);
                 break;
-            case "TYDEN": 
-                dayDate.getElement().hide(); 
-                weekDate.getElement().show(); 
+            case DELKA_TYDEN:
+                switchDateElements(weekDate, dayDate);
                 break;
             default:
                 break;
         }
     }    
+    
+    /**
+     @param shown The date filter to show
+     @param hidden The date filter to hide
+     */
+    private void switchDateElements(DateFilter shown, DateFilter hidden){
+        hidden.getElement().hide();
+        shown.getElement().show();
+    }
+    
+    /**
+     * Adds the settings common to the day and week filters. The caller initialises the filter.
+     @param dateOptions The options specific to the filter
+     */
+    private DateFilter createObdobiDateFilter(DateFieldOptions dateOptions){
+        dateOptions.showNav = true;
+        dateOptions.nolabel = true;
+        return new DateFilter(this, dateOptions);
+    }
     
     /**
      @param ctx The tag context
@@ -114,8 +137,8 @@
         super.processAttributes(ctx, tag);
         // Supplies dayLabel and weekLabel, which initOptions reads when it builds the select
         // options.
-        TagUtils.addLocalized(ctx.getOutput(), tag, "dayLabel", "ObdobiDelka.DEN");
-        TagUtils.addLocalized(ctx.getOutput(), tag, "weekLabel", "ObdobiDelka.TYDEN");
+        TagUtils.addLocalized(ctx.getOutput(), tag, "dayLabel", "ObdobiDelka." + DELKA_DEN);
+        TagUtils.addLocalized(ctx.getOutput(), tag, "weekLabel", "ObdobiDelka." + DELKA_TYDEN);
     }
 
     public String tagName() { return "obdobi-filter"; }
